The sign-up tests accept a new password without ever using it. A third-party newcomer types one while binding a phone, yet the only second login goes through WeChat, so a server that dropped the password would still pass. Registration and phone binding end the same way, with no later sign-in. Weibo gets one sign-up and no return visit. Please have these flows prove that whatever credential the user just set, password or provider link, opens the same account after signing out, and that WeChat and Weibo users remain separate. Every existing check must stay.

The long WeChat test carries more than its name says. It signs up a new user, binds 13922223333 with the password wxpass1, logs out, logs in by WeChat again, logs out once more and then signs up a Weibo user on 13922224444 with wbpass1. Both passwords are typed into the code screen and then forgotten. Nothing afterwards depends on them.

That is the core weakness. Suppose the server binds the phone and silently ignores the password. Under the present lines the first login ends on the main screen with phone 13922223333, the second one goes through WeChat and finds the same phone, and everything passes. The user in that situation can never sign in by phone with that password, and no check here says so.

The same hole exists at the end of registration and at the end of the binding that follows a password login. The registration test finishes on the nickname and the avatar path. The binding test finishes on phone 13933334444 and account number 100003. Both describe the session that is already open; neither asks whether the password chosen along the way opens a new one.

The Weibo half has a second gap. It checks that the weibo flag is 1 and the wechat flag is 0 straight after sign-up, then stops. A return visit by Weibo is never made, so a link that shows in the flag but is not found at the next login goes unnoticed. The WeChat half has the opposite gap: it makes the return visit but never looks at the flags.

The remedy I want is one rule applied everywhere: whatever was just set has to be used. After a flow, the test logs out, signs in with that credential, and expects the main screen, the same phone and the same account number. I compare the account number as well as the phone because the number is what identifies the account, and a login that created a fresh account under the same phone would otherwise look right.

I could add a logout and a login by hand at each place, but the WeChat test already shows where that leads: the bind sequence of phone, submit, code, password, submit is written out twice there. With another return visit and password login per provider it would become very long. Small helpers suit the file, which already keeps such things near the top. One signs up through a provider and returns the new account number, one returns through a provider, and one returns with a password.

I make these helpers private instance methods, unlike the static ones beside them. They lean on start, follow, click and submitLogin, which come from the base class, and an instance method works whether those are static or not. Nobody outside this class needs them either, so private keeps the surface small.

Splitting the long test needs care. If the Weibo user got a test with an otherwise clean server, I would lose something the present lines do cover: the Weibo sign-up happens while a WeChat user already exists. So the Weibo test first signs up the WeChat user, then the Weibo one, and then visits both. That keeps the old situation and makes it say more.

With values, the Weibo test now goes like this. The WeChat sign-up on 13922223333 returns one account number and the Weibo sign-up on 13922224444 returns another; the two must differ. Coming back by Weibo must give the second number and coming back by WeChat must give the first. If the server looked a user up without regard to the provider, one of these visits would land on the wrong phone and fail, where the present lines would stop at the flags.

For the password, take wxpass1 again. If the server discarded it, the new check logs out, submits 13922223333 with wxpass1 and waits for a main screen that never comes, so the test fails at that point. If the server kept it, the main screen opens and both the phone and the number match. The result finally depends on the value that was typed.

The case of an already registered phone is slightly different, since no password is asked for there. The code alone binds account 100001, and the test ends on its wechat flag being 1. What matters is that the existing password survives the binding. So I sign in with 13800000001 and 123456, the password this seeded account uses, and then return through WeChat to confirm that the link opens 100001 too and not a new account.

Logging out between the steps is essential. The current account is kept in AccountUtils across a test, so a leftover session could satisfy the comparison without any login having worked. Both return helpers therefore log out first and assert that nobody is logged in before they begin. The provider helper also keeps the present assertion that the login screen finishes when the main screen opens.

Some of this rests on the server accepting a password set during binding for an ordinary phone login. That is probably how it behaves, since the screen asks for one and there would be little reason to otherwise, but it still has to be confirmed by running the tests. The same goes for the return visit by Weibo, which I expect to mirror the WeChat one. If either fails, the failure is a finding about the product and not a reason to weaken the check.

No existing expectation is dropped. The phone after sign-up, the visible password field, the phone after the second WeChat login, the finishing login screen and both Weibo flags are all still asserted, some inside the helpers. The opening comment of the file gains a sentence on the rule, so that whoever adds the next sign-up flow knows to finish it by signing in again.

@@ -5,7 +5,8 @@
  * the latest toast and wait for the captcha the server recorded for a phone; BlocksRulesTest
  * reuses str. Each test types and taps, then follows the screen started next, so steps run in the
  * order a user takes them. The current account lives in AccountUtils across a test, so several
- * tests log out before a second flow.
+ * tests log out before a second flow. A password or provider link set while signing up or binding at
+ * sign-in is proved by logging out and signing in with it again.
  */
 package com.loopeer.android.apps.bangtuike4android.ui;
 
@@ -96,6 +97,50 @@
     static boolean shownBound(Activity a, int id) {
         TextView state = (TextView) ((ViewGroup) a.findViewById(id)).getChildAt(2);
         return str(R.string.binded).equals(state.getText().toString());
+    }
+
+    /**
+     * Signs a new user up through a provider button of the login screen, binding a phone that is
+     * not registered yet, and returns the number of the account this creates.
+     */
+    private String signUpThrough(int button, String phone, String password) {
+        click(start(LoginActivity.class), button);
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        type(bind, R.id.login_username_et, phone);
+        click(bind, R.id.btn_submit);
+        BindPhoneCodeActivity code = follow(BindPhoneCodeActivity.class);
+        // The phone is not registered yet, so the code screen asks for a password as well.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.register_password_et).getVisibility());
+        type(code, R.id.capture_edit, captcha(phone));
+        type(code, R.id.register_password_et, password);
+        click(code, R.id.btn_submit);
+        follow(MainActivity.class);
+        assertEquals(phone, AccountUtils.getCurrentAccount().phone);
+        return AccountUtils.getCurrentAccount().account;
+    }
+
+    /** Logs out, then expects the provider button to open this account without any bind screen. */
+    private void assertProviderSignsIn(int button, String phone, String account) {
+        AccountUtils.logout();
+        assertFalse(AccountUtils.isLoggedIn());
+        LoginActivity login = start(LoginActivity.class);
+        click(login, button);
+        assertOpensAccount(phone, account);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs out, then expects the phone and password to open this account. */
+    private void assertPasswordSignsIn(String phone, String password, String account) {
+        AccountUtils.logout();
+        assertFalse(AccountUtils.isLoggedIn());
+        submitLogin(phone, password);
+        assertOpensAccount(phone, account);
+    }
+
+    private void assertOpensAccount(String phone, String account) {
+        follow(MainActivity.class);
+        assertEquals(phone, AccountUtils.getCurrentAccount().phone);
+        assertEquals(account, AccountUtils.getCurrentAccount().account);
     }
 
     /**
@@ -251,6 +296,8 @@
         JsonObject me = data("/account/detail");
         assertEquals("新朋友", me.get("nickname").getAsString());
         assertTrue(me.get("avatar").getAsString().contains("/files/img"));
+        // The password typed at registration opens the same account later.
+        assertPasswordSignsIn("13911112222", "secret1", AccountUtils.getCurrentAccount().account);
     }
 
     /**
@@ -384,45 +431,31 @@
 
     /**
      * A new WeChat user binds a phone and sets a password once; the next WeChat login goes
-     * straight to the main screen, and a Weibo sign-up sets the Weibo flag instead.
+     * straight to the main screen, and the password opens the same account.
      */
     @Test public void j05WechatLoginOfANewUserBindsAPhoneThenLogsInDirectly() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.third_login_wechat);
-        BindPhoneActivity bind = follow(BindPhoneActivity.class);
-        type(bind, R.id.login_username_et, "13922223333");
-        click(bind, R.id.btn_submit);
-        BindPhoneCodeActivity code = follow(BindPhoneCodeActivity.class);
-        // The phone is not registered yet, so the code screen asks for a password as well.
-        assertEquals(View.VISIBLE, code.findViewById(R.id.register_password_et).getVisibility());
-        type(code, R.id.capture_edit, captcha("13922223333"));
-        type(code, R.id.register_password_et, "wxpass1");
-        click(code, R.id.btn_submit);
-        follow(MainActivity.class);
-        assertEquals("13922223333", AccountUtils.getCurrentAccount().phone);
-
-        // The second WeChat login finds the bound account and skips both bind screens.
+        String account = signUpThrough(R.id.third_login_wechat, "13922223333", "wxpass1");
+        // The flags come back as strings, "1" for bound and "0" for not bound.
+        assertEquals("1", AccountUtils.getCurrentAccount().wechat);
+        assertEquals("0", AccountUtils.getCurrentAccount().weibo);
+        assertProviderSignsIn(R.id.third_login_wechat, "13922223333", account);
+        assertPasswordSignsIn("13922223333", "wxpass1", account);
+    }
+
+    /**
+     * A Weibo user signing up beside a WeChat user is bound to Weibo, not WeChat, and each
+     * provider keeps opening its own account.
+     */
+    @Test public void j05WeiboUserStaysApartFromAWechatUser() {
+        String wechat = signUpThrough(R.id.third_login_wechat, "13922223333", "wxpass1");
         AccountUtils.logout();
-        login = start(LoginActivity.class);
-        click(login, R.id.third_login_wechat);
-        follow(MainActivity.class);
-        assertEquals("13922223333", AccountUtils.getCurrentAccount().phone);
-        assertTrue(login.isFinishing());
-
-        // A Weibo user signing up the same way is bound to Weibo, not WeChat.
-        AccountUtils.logout();
-        click(start(LoginActivity.class), R.id.third_login_weibo);
-        bind = follow(BindPhoneActivity.class);
-        type(bind, R.id.login_username_et, "13922224444");
-        click(bind, R.id.btn_submit);
-        code = follow(BindPhoneCodeActivity.class);
-        type(code, R.id.capture_edit, captcha("13922224444"));
-        type(code, R.id.register_password_et, "wbpass1");
-        click(code, R.id.btn_submit);
-        follow(MainActivity.class);
-        // The flags come back as strings, "1" for bound and "0" for not bound.
+        String weibo = signUpThrough(R.id.third_login_weibo, "13922224444", "wbpass1");
+        assertFalse("the two users have different accounts", wechat.equals(weibo));
         assertEquals("1", AccountUtils.getCurrentAccount().weibo);
         assertEquals("0", AccountUtils.getCurrentAccount().wechat);
+        assertProviderSignsIn(R.id.third_login_weibo, "13922224444", weibo);
+        assertProviderSignsIn(R.id.third_login_wechat, "13922223333", wechat);
+        assertPasswordSignsIn("13922224444", "wbpass1", weibo);
     }
 
     @Test public void j06BindPhoneAfterPasswordLoginWithoutPhone() throws Exception {
@@ -448,8 +481,10 @@
         click(code, R.id.btn_submit);
         follow(MainActivity.class);
         assertEquals("13933334444", AccountUtils.getCurrentAccount().phone);
-        // Binding changes the phone only; the account number stays 100003.
+        // Binding keeps the account number 100003.
         assertEquals("100003", AccountUtils.getCurrentAccount().account);
+        // The new phone and the password set while binding open that same account.
+        assertPasswordSignsIn("13933334444", "newpass3", "100003");
     }
 
     /**
@@ -482,6 +517,9 @@
         follow(MainActivity.class);
         assertEquals("100001", AccountUtils.getCurrentAccount().account);
         assertEquals("1", AccountUtils.getCurrentAccount().wechat);
+        // The password the account had before still works, and WeChat now opens it directly.
+        assertPasswordSignsIn("13800000001", "123456", "100001");
+        assertProviderSignsIn(R.id.third_login_wechat, "13800000001", "100001");
     }
 
     /**
